The exercise list loads only one interstitial ad per view. After that ad has been shown and closed, later taps keep trying to show the same used ad, so users who do not have the ad-free flags see at most one ad per visit to the list. After each shown ad is closed, a fresh one should be prepared for a later tap.

Today onCreateView builds one AdRequest and issues one InterstitialAd.load. Its callback stores the result in the interstitialAd field, or sets the field to null on failure. onItemClick then calls interstitialAd.show whenever the field is non-null and none of the four flags is set. The existing comment admits that nothing clears the field after show. An interstitial is a one-shot object, so every later tap most likely hands the SDK an ad it has already presented, and nothing new appears. The only way to get a new ad is for the fragment to create its view again.

The clean fix is to react when the shown ad is dismissed. I will move the load code out of onCreateView into a private loadInterstitialAd method and call it from there, so the first request still happens when the view is created. In onAdLoaded I attach a FullScreenContentCallback to the new ad. Its onAdDismissedFullScreenContent clears the field and calls loadInterstitialAd again. Another option is to clear the field and copy the load code inline in onItemClick right after show. That would duplicate the request setup, and it would also start the next request while the current ad is still on screen. A shared method with the dismissal hook keeps one copy of the load logic, and it ties the reload to the point where the ad is really finished.

The dismissal can arrive after the user has left the fragment. loadInterstitialAd uses getContext and getResources, which need an attached fragment, so the reload runs only while isAdded() is true. If the fragment is detached, the next onCreateView makes the request anyway. The failure path stays as it is. onAdFailedToLoad still sets the field to null, and a new request after a failure still comes only from a later onCreateView, so its comment remains true. Users with any of the flags set never reach show, so the dismissal callback never fires and no extra requests are made for them. The onItemClick comment about the field never being cleared becomes false and has to be rewritten. The change also needs a new import for FullScreenContentCallback. I am leaving a failed show alone for now. In that case the field keeps the ad, just as it does today.

A test should check three things. A dismissal while the fragment is added clears interstitialAd and issues exactly one new load. A dismissal while the fragment is detached clears the field without loading. A tap made while the follow-up request is still pending shows nothing but still starts WordActivity.

Here is an example where the ad has loaded and no flag is set. The user taps position 0, WordActivity opens, the ad is shown and then closed. The user then taps position 1. Under the present lines, show is called on the same object again and probably nothing appears. Under the new lines, the field is already null after the dismissal, so the ad step is skipped if the new request is still pending. Once that request has loaded, the next tap shows the new ad.

@@ -34,6 +34,7 @@
 import exercisemodel.ExerciseItem;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -75,10 +76,54 @@
             public void onInitializationComplete(InitializationStatus status) { }
         });
 
+        // A fresh request is made each time the view is created; loadInterstitialAd repeats it
+        // after every shown ad is dismissed.
+        loadInterstitialAd();
+
+        // Needs the fragment to be attached, since getActivity supplies the Context that opens the
+        // file.
+        preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+
+
+        exercises = new ArrayList<>();
+
+        RecyclerView recycler = rootView.findViewById(R.id.reciclador);
+        // The adapter receives the still-empty list; entries are added by loadExercises further
+        // down, before rootView is returned.
+        RoutineAdapter adapter = new RoutineAdapter(getContext(), exercises);
+
+
+        // Declares that the RecyclerView's own size does not depend on adapter contents; the list
+        // is only filled here and not changed afterwards in this code.
+        recycler.setHasFixedSize(true);
+
+        adapter.setOnItemClickListener(this);
+
+        recycler.setItemAnimator(new DefaultItemAnimator());
+
+        // A grid with span count 1 lays items out in one column; the LinearLayoutManager type is
+        // allowed because GridLayoutManager extends it.
+        LinearLayoutManager manager = new GridLayoutManager(getContext(), 1);
+
+        recycler.setLayoutManager(manager);
+
+        recycler.setAdapter(adapter);
+
+        // Cargo informacion recycler
+        loadExercises();
+
+        return rootView;
+    }
+
+    /**
+     * Requests one interstitial and stores it when it arrives. Once that ad has been shown and
+     * closed, the field is cleared and a new request is made, so a later tap gets a fresh ad
+     * instead of the one already used.
+     */
+    private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Loading is asynchronous: onCreateView returns before either callback runs, and a fresh
-        // request is made each time the view is created.
+        // Loading is asynchronous: the caller returns before either callback runs.
         InterstitialAd.load(getContext(),
                 getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
                 new InterstitialAdLoadCallback() {
@@ -86,6 +131,17 @@
                     public void onAdLoaded(InterstitialAd ad) {
 
                         ExerciseFragmentM4.this.interstitialAd = ad;
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                // An interstitial can be shown only once, so drop it and ask for
+                                // the next one while the fragment is still attached.
+                                ExerciseFragmentM4.this.interstitialAd = null;
+                                if (isAdded()) {
+                                    loadInterstitialAd();
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -95,40 +151,6 @@
                         ExerciseFragmentM4.this.interstitialAd = null;
                     }
                 });
-
-        // Needs the fragment to be attached, since getActivity supplies the Context that opens the
-        // file.
-        preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
-
-
-        exercises = new ArrayList<>();
-
-        RecyclerView recycler = rootView.findViewById(R.id.reciclador);
-        // The adapter receives the still-empty list; entries are added by loadExercises further
-        // down, before rootView is returned.
-        RoutineAdapter adapter = new RoutineAdapter(getContext(), exercises);
-
-
-        // Declares that the RecyclerView's own size does not depend on adapter contents; the list
-        // is only filled here and not changed afterwards in this code.
-        recycler.setHasFixedSize(true);
-
-        adapter.setOnItemClickListener(this);
-
-        recycler.setItemAnimator(new DefaultItemAnimator());
-
-        // A grid with span count 1 lays items out in one column; the LinearLayoutManager type is
-        // allowed because GridLayoutManager extends it.
-        LinearLayoutManager manager = new GridLayoutManager(getContext(), 1);
-
-        recycler.setLayoutManager(manager);
-
-        recycler.setAdapter(adapter);
-
-        // Cargo informacion recycler
-        loadExercises();
-
-        return rootView;
     }
 
     /**
@@ -289,8 +311,8 @@
                 && !isFlagOn(SubsActivity.secondSubscriptionKey)
                 && !isFlagOn(SubsActivity.thirdSubscriptionKey)
                 && !isFlagSet(SubsActivity.purchaseFlagKey)) {
-            // Nothing here clears the field after show is called. The same value is passed again on
-            // later taps until onAdFailedToLoad resets it.
+            // Once the shown ad is dismissed, its callback clears the field and requests the next
+            // one, so a tap while that request is pending skips the ad step.
             if (interstitialAd != null) {
                 // The hosting activity is passed so the SDK has an Activity to present the
                 // full-screen ad from.
